The request task's two paths repeat the same work in different shapes. Connection setup with timeouts, reading a 200 reply and reporting it to the watcher are written once for the chat request and again for the single-URL fetch. Bumping the persisted failure counter is copied into both the non-200 branch and the I/O-error branch, and the endpoint addresses and preference key are repeated as literals. A future change to any of these can easily update one copy and miss another. The logic should live in one place. Watcher callbacks, return values, headers, counting and switching must behave exactly as today.

The chat request path in performRequest builds its own connection. It sets a ten-second connect timeout, a fifteen-second read timeout and doInput, then adds its headers. fetchUrl does the same setup, with only the Accept header and a GET method. Both then check the response code by hand. On 200 they read up to 1024 * 1024 characters with readStream, pass the trimmed text to onSuceess and return the untrimmed text. Otherwise they call onError("request fail") and return null. Even the "服务器返回正确" comment is copied. The two copies also close the stream differently: fetchUrl closes it in a finally block, while performRequest closes it only after onSuceess returns normally.

The failure counter is duplicated too. The non-200 branch and the IOException handler each read "failreq", add one and write it back. The primary endpoint string appears three times, twice in an equals check and once in the catch, and the backup string once. The primary check is spelled url.equals(...) in two places and the reversed, null-safe form in the third. A reader has to compare them character by character to be sure they are the same endpoint.

I want one small helper for each shared step. openConnection(String) creates the HttpURLConnection, applies the two timeouts and doInput, and returns it for the caller to decorate. readResponse(HttpURLConnection) does the response-code check and the watcher calls. It returns the untrimmed body on 200 and null otherwise, and closes the stream in a finally block. recordPrimaryFailure() bumps the counter only when the field url equals the primary endpoint. The literals become constants, along with the "failreq" key and the 1024 * 1024 read limit.

One alternative is a single private method that takes the whole request description, with a flag for "chat mode" to switch on the extra headers and counting. That would fold the two paths into one, but it would mix the single-URL form's deliberate simplicity into the chat logic. The single-URL form skips the endpoint switch, the extra headers and failure counting, so a flag would have to guard each of these. Separate step helpers keep both callers readable and leave the differences where they belong.

Header order should not move. In performRequest the timeouts and doInput come before the setRequestProperty calls, and openConnection applies them in exactly that order before returning. The caller then adds "connection", "Content-Type", "Charset", "Accept" and "Authorization" in the same sequence as now. fetchUrl used to set Accept before the timeouts. Its new order is timeouts, Accept, then GET, which sends the same headers and method. The GET/POST branching with its three connect() calls stays as it is, because doOutput has to be set before connect on the POST-with-body path.

The counting helper has to match the old conditions exactly. The non-200 branch checked url.equals(primary) on a url that had just been used to build a URL object, so it was non-null there. The catch used the reversed form because url stays null when the single-URL fetch throws. recordPrimaryFailure uses PRIMARY_URL.equals(url), which gives the same answer in both spots and does nothing for a null url. When the counter is above three, this.url has been switched to the backup, so neither branch counts. The helper reads the same field, so that also holds.

I keep the first endpoint check at the top as url.equals(PRIMARY_URL) rather than the null-safe form. Today a null first parameter in the three-argument form throws a NullPointerException right there, before any URL object is built. The reversed form would let it fall through to new URL(null), which throws an IOException, and the catch would then call onError. That is a visible change for a caller, and this is meant to be a pure refactor.

The order of callbacks has to survive. In the non-200 chat case, onError used to fire before the counter was written. With readResponse calling onError and returning null, and performRequest calling recordPrimaryFailure only afterwards, that order holds. In the single-URL form, fetchUrl now just returns readResponse's result. performRequest returns it immediately without counting, as before. An IOException thrown inside still propagates into the catch, which prints it and calls onError("URL CONNECT ERROR"), returning that same text.

Take a POST to the primary endpoint with a stored count of 2 and a 500 reply. Today the watcher gets onError("request fail"), "failreq" becomes 3, and performRequest returns null. Afterwards readResponse calls onError("request fail") and returns null, recordPrimaryFailure sees the primary url and writes 3, and performRequest returns null. Now take a single-URL GET that answers 200 with a short JSON body. Today fetchUrl hands onSuceess the trimmed text and returns a 1024 * 1024-character string padded with NULs. Afterwards readResponse does the same and fetchUrl passes that string through unchanged.

There is one small difference. If readStream throws partway through a 200 chat reply, the stream is now closed in readResponse's finally block, where the old chat path left it open. The exception still reaches the catch, so the counter still goes up and onError("URL CONNECT ERROR") still fires. No caller can tell the difference. If onSuceess throws an unchecked exception, the stream is also closed now before it propagates, and that exception still escapes as it did before.

Several comments have to follow the code. The "Reads up to 1024 * 1024 characters" remark moves into readResponse, next to the readStream call. fetchUrl's doc comment mentions its finally block, which no longer exists there, so it has to say the shared reader closes the stream. The catch comment about url staying null should say why that matters now, namely that nothing is counted. The class header and readStream's doc comment stay accurate.

A test should pin down each case. A non-200 reply on the primary endpoint should still add exactly one to "failreq" and report "request fail". An I/O failure on a single-URL fetch should report "URL CONNECT ERROR" and leave the counter alone. With the counter at 4, a chat request should hit the backup and not count a further failure. A 200 reply should reach onSuceess trimmed, with the padded body returned in both forms.

@@ -23,6 +23,11 @@
 	private HttpRequestWatcher watcher;
 	private String url;
 	private Context context;
+
+	private static final String PRIMARY_URL = "http://www.chatbot-api.example/openapi/api?source=AndroidSDK";
+	private static final String BACKUP_URL = "http://backup.chatbot-api.example/openapi/api?source=AndroidSDK";
+	private static final String FAIL_COUNT_KEY = "failreq";
+	private static final int MAX_RESPONSE_CHARS = 1024 * 1024;
 	
 
 	public HttpRequestTask(HttpRequestWatcher watcher, Context context) {
@@ -48,6 +53,51 @@
 		return new String(rawBuffer);
 	}
 
+	/**
+	 * Opens a connection with the timeouts and input setting shared by both request forms; the
+	 * caller adds its own headers and method.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		URL urlobj = new URL(url);
+		HttpURLConnection urlConnection = (HttpURLConnection) urlobj.openConnection();
+		urlConnection.setConnectTimeout(10000);
+		urlConnection.setReadTimeout(15000);
+		urlConnection.setDoInput(true);
+		return urlConnection;
+	}
+
+	/**
+	 * On 200 passes the trimmed body to onSuceess and returns the untrimmed body, otherwise calls
+	 * onError("request fail") and returns null. The stream is closed even when reading fails.
+	 */
+	private String readResponse(HttpURLConnection urlConnection) throws IOException {
+		int httpcode = urlConnection.getResponseCode();
+		if (httpcode != HttpURLConnection.HTTP_OK) {
+			watcher.onError("request fail");
+			return null;
+		}
+		// 服务器返回正确
+		InputStream stream = urlConnection.getInputStream();
+		try {
+			// Reads up to 1024 * 1024 characters; trim strips the NUL padding left by
+			// readStream.
+			String res = readStream(stream, MAX_RESPONSE_CHARS);
+			watcher.onSuceess(res.trim());
+			return res;
+		} finally {
+			stream.close();
+		}
+	}
+
+	/** Adds one to the persisted failure counter when the request targets the primary endpoint. */
+	private void recordPrimaryFailure() {
+		if (PRIMARY_URL.equals(url)) {
+			int count = FailureTimerManager.getPrefInt(context, FAIL_COUNT_KEY, 0);
+			count++;
+			FailureTimerManager.putPrefInt(context, FAIL_COUNT_KEY, count);
+		}
+	}
+
 	private String performRequest(String... params) {
 		String type = "POST";
 		String data = "";
@@ -64,14 +114,14 @@
 				data = params[2];
 			}
 
-			if (url.equals("http://www.chatbot-api.example/openapi/api?source=AndroidSDK")) {
+			if (url.equals(PRIMARY_URL)) {
 				int count = FailureTimerManager.getPrefInt(context,
-						"failreq", 0);
+						FAIL_COUNT_KEY, 0);
 				// Example: at counts 0 to 3 the primary host is used; once a fourth failure makes
 				// the count 4, the next request goes to the backup host, where failures are no
 				// longer counted.
 				if (count > 3) {
-					this.url = "http://backup.chatbot-api.example/openapi/api?source=AndroidSDK";
+					this.url = BACKUP_URL;
 					// Calls made while a reset is pending do nothing, so the counter returns to 0
 					// one minute after the first switch.
 					FailureTimerManager.getInstance(context)
@@ -80,11 +130,7 @@
 			}
 
 		
-			URL urlobj = new URL(this.url);
-			HttpURLConnection urlConnection = (HttpURLConnection) urlobj.openConnection();
-			urlConnection.setConnectTimeout(10000);
-			urlConnection.setReadTimeout(15000);
-			urlConnection.setDoInput(true);
+			HttpURLConnection urlConnection = openConnection(this.url);
 			urlConnection.setRequestProperty("connection", "close");
 			urlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
 			urlConnection.setRequestProperty("Charset", "UTF-8");
@@ -117,36 +163,15 @@
 				}
 			}
 
-			int httpcode = urlConnection.getResponseCode();
-			String res = null;
-			if (httpcode == HttpURLConnection.HTTP_OK) {// 服务器返回正确
-				InputStream stream = urlConnection.getInputStream();
-				// Reads up to 1024 * 1024 characters; trim strips the NUL padding left by
-				// readStream.
-				res = readStream(stream, 1024 * 1024);
-				watcher.onSuceess(res.trim());
-				stream.close();
-			} else {
-				watcher.onError("request fail");
-				if (url.equals("http://www.chatbot-api.example/openapi/api?source=AndroidSDK")) {
-					int count = FailureTimerManager.getPrefInt(
-							context, "failreq", 0);
-					count++;
-					FailureTimerManager.putPrefInt(context, "failreq",
-							count);
-				}
+			String res = readResponse(urlConnection);
+			if (res == null) {
+				recordPrimaryFailure();
 			}
 			return res;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// url stays null when a single-URL fetch fails.
-			if ("http://www.chatbot-api.example/openapi/api?source=AndroidSDK".equals(url)) {
-				int count = FailureTimerManager.getPrefInt(context,
-						"failreq", 0);
-				count++;
-				FailureTimerManager.putPrefInt(context, "failreq",
-						count);
-			}
+			// url stays null when a single-URL fetch fails, so nothing is counted.
+			recordPrimaryFailure();
 			// Any IOException ends here, including one thrown by fetchUrl, so single-URL fetches
 			// also report through onError.
 			watcher.onError("URL CONNECT ERROR");
@@ -157,41 +182,15 @@
 	
 
 	/**
-	 * Sends only the Accept header, with the same timeouts; the finally block closes the stream
-	 * even when reading fails and lets the exception reach performRequest.
+	 * Sends only the Accept header, with the same timeouts; readResponse closes the stream even
+	 * when reading fails and lets the exception reach performRequest.
 	 */
 	private String fetchUrl(String url) throws IOException {
-		InputStream is = null;
-		String contentAsString = null;
-		int len = 1024 * 1024;
-		try {
-			URL urlobj = new URL(url);
-			HttpURLConnection urlConnection = (HttpURLConnection) urlobj
-					.openConnection();
-			urlConnection.setRequestProperty("Accept", "application/json");
-			urlConnection.setConnectTimeout(10000);
-			urlConnection.setReadTimeout(15000);
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setDoInput(true);
-			urlConnection.connect();
-
-			int httpcode = urlConnection.getResponseCode();
-			if (httpcode == HttpURLConnection.HTTP_OK) {// 服务器返回正确
-				is = urlConnection.getInputStream();
-				contentAsString = readStream(is, len);
-				watcher.onSuceess(contentAsString.trim());
-			} else {
-				watcher.onError("request fail");
-			}
-
-			return contentAsString;
-
-		} finally {
-			if (is != null) {
-				is.close();
-			}
-		}
-
+		HttpURLConnection urlConnection = openConnection(url);
+		urlConnection.setRequestProperty("Accept", "application/json");
+		urlConnection.setRequestMethod("GET");
+		urlConnection.connect();
+		return readResponse(urlConnection);
 	}
 	
 	@Override
